The button decides whether its performance is bookmarked in two places: once when it redraws and once when it is clicked. Each place has its own copy of the stored-bookmark query. Both should use one definition, so the icon and the click action can never disagree about the state.

Today `refresh` computes `bookmarked` as `mPerformance != null && favorites().isBookmarkedPerformance(mPerformance.id)`. `onClick` returns early when `mPerformance` is null and then repeats the same `favorites().isBookmarkedPerformance(mPerformance.id)` call to choose between `unbookmarkPerformance` and `bookmarkPerformance`. Both describe one fact: whether the stored bookmark exists for the bound performance. If someone later changes how that fact is read, say by a different key, only one copy may get updated. The icon would then show one state while a click acts on the other.

I want a single private `isBookmarked()` that holds the null check and the stored lookup. `refresh` uses it for the selected state and the icon, and `onClick` uses it to pick the action. I keep the early `if (mPerformance == null) return;` in `onClick`. Without it, a click with nothing bound would fall into the else branch and call `bookmarkPerformance(null)`. The helper's null check alone does not protect the calls that follow it. I do not switch `onClick` to `isSelected()`. The existing comment explains that the stored state is read on purpose, so the click stays correct after another view changes the bookmark, and that stays true.

Behaviour stays exactly the same. With no performance bound, `refresh` shows `ico_performance_fav_inactive` and unselected, before and after the change, and a click still does nothing. With a bound performance whose id 7 is stored as bookmarked, `refresh` shows `ico_performance_fav_active` and selected. A click then calls `unbookmarkPerformance` and refreshes to inactive, under both the old and new lines. The no-performance comment moves onto the helper, where the condition now lives. `bind`, `setType` and the artist-id overload keep calling `refresh` unchanged, and callers see no difference.

A test should pin down three things. An unbound button shows inactive and ignores clicks. A bookmarked performance toggles to unbookmarked on click. A bookmark changed elsewhere between refresh and click still drives the correct action.

@@ -77,9 +77,13 @@
         return DataProviders.from(getContext()).get(FavoritesDataProvider.class);
     }
 
+    /** Reads the stored bookmark of the bound performance; with none bound it is not bookmarked. */
+    private boolean isBookmarked() {
+        return mPerformance != null && favorites().isBookmarkedPerformance(mPerformance.id);
+    }
+
     private void refresh() {
-        // With no performance bound, the button shows as not bookmarked.
-        boolean bookmarked = mPerformance != null && favorites().isBookmarkedPerformance(mPerformance.id);
+        boolean bookmarked = isBookmarked();
         setSelected(bookmarked);
         setImageResource(bookmarked ? R.drawable.ico_performance_fav_active : R.drawable.ico_performance_fav_inactive);
     }
@@ -89,7 +93,7 @@
         if (mPerformance == null) return;
         // The stored state, not isSelected, decides the action, so the click is still correct if
         // another view changed the bookmark since the last refresh.
-        if (favorites().isBookmarkedPerformance(mPerformance.id)) {
+        if (isBookmarked()) {
             favorites().unbookmarkPerformance(mPerformance);
         } else {
             favorites().bookmarkPerformance(mPerformance);
